The sleep chart draws a coloured bar for each stretch of sleep, but nothing says how long a stretch lasted. Tapping a bar should briefly show its duration in hours and minutes and make it stand out from the others; tapping it again should clear that.

Each bar in setSleepChart is a TextView that gets a background from sTypeBg and its layout params, then goes into sChartLinear. It has no text and no listener. The bar's length in minutes is already worked out as weight, but it only affects width, so a user can compare stretches by eye and never read a figure. Nothing reacts to a tap either.

I want the figure on demand, not printed inside the bar. A short stretch gets a narrow bar and text would not fit, and because width follows from weight, text in a WRAP_CONTENT view could also distort the proportions. A toast avoids both and needs no new layout view. getStringTime already turns minutes into hour-and-minute text, so I reuse it. Two stretches of the same stage share a colour, so the toast alone could leave doubt about which bar it belongs to; dimming the others settles that. The view's own selected flag can hold the state, which saves a field that would have to be reset.

Take bars of 30 and 90 minutes. Today a tap on either does nothing. With the change, tapping the first shows zero hours and 30 minutes, keeps it at alpha 1.0 and drops the second to 0.4. Tapping the second then shows one hour and 30 minutes and swaps the dimming. Tapping the second again returns both to 1.0 with no toast. With a single bar there is nothing to dim, but the duration still appears.

The listener needs its own final copy of the minutes, since weight is reassigned for every bar. Bars now consume taps, so it still has to be checked that no enclosing layout relies on clicks there. The factory simply returns new DefaultMoreSleepUI(), and that keeps working. A test should pin down the selected flag and alpha of every bar after a first tap, a tap on another bar and a repeated tap, plus the toast text for the tapped bar.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -339,8 +340,32 @@
                 // ArrayIndexOutOfBoundsException. updateSleepChart only produces 1, 2 or 3.
                 textView.setBackgroundResource(sTypeBg[sleepType - 1]);
                 textView.setLayoutParams(ll2);
+                // The weight is the bar's length in minutes.
+                final float minutes = weight;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChartBar(v, minutes);
+                    }
+                });
                 sChartLinear.addView(textView);
             }
+        }
+    }
+
+    /**
+     * Selects the tapped bar, dims the others and shows its duration. Tapping the selected bar
+     * again restores the whole chart.
+     */
+    private void toggleChartBar(View bar, float minutes) {
+        boolean select = !bar.isSelected();
+        for (int i = 0, n = sChartLinear.getChildCount(); i < n; i++) {
+            View child = sChartLinear.getChildAt(i);
+            child.setSelected(select && child == bar);
+            child.setAlpha(!select || child == bar ? 1.0F : 0.4F);
+        }
+        if (select) {
+            Toast.makeText(activity, getStringTime(minutes), Toast.LENGTH_SHORT).show();
         }
     }
 
